When a channel has a logo file or address but the picture cannot be loaded, ChannelIconView stays blank. Channels with no logo at all at least get their initials, so a dead logo address looks worse than none, and in a list the user cannot tell what the empty slot stands for. Show the channel's initials when its logo fails to load, and go back to the logo if a later attempt succeeds. A late failure must never disturb whatever the view has been given to show since, and a logo set afterwards must not end up under leftover initials.

The part of bindChannel that deals with pictures has two branches, one for a resolved local file and one for a resolved URI. Each makes the image view visible, hands it an ImageRequest and returns. The initials are set up only below both branches, so they are reached only when there is neither a file nor a URI. The choice between logo and initials is therefore made entirely on whether a location exists, before anyone knows whether anything can be loaded from it.

That is the cause of the blank slot. setImageRequest starts an asynchronous load, and nothing here listens for how it ends. If the file is gone or the server does not answer, the image view is visible with nothing in it, and the text view is still hidden from the hideAll that runs at the start of a bind. The class has a perfectly good fallback and simply never learns that it is needed.

Fresco does report the outcome, through a controller listener. SimpleDraweeView's setImageRequest takes no listener, so I build the controller myself with Fresco.newDraweeControllerBuilder, give it the same request and the view's current controller as the old one, and attach a listener. As far as I know the library, that is what the view's own method does internally, so a successful load should behave as it does today. Both branches then go through one helper, and the initials code becomes a method of its own that the final fallback and the failure callback share.

One alternative is to set a failure image on the drawee hierarchy. That would need a drawable that renders the channel's initials in its colour, duplicating what the OutlineTextView already does, and it would have to be replaced on each bind. Another is to show the initials from the start and hide them once the logo arrives. That would make every normal bind flash text before the picture, a visible change for channels whose logos are fine. Reacting to failure alone leaves the good case untouched.

The harder question is what to do with the image view once the load has failed. Hiding it is tempting, because the class comment promises at most one visible child. However, a drawee normally submits its request again when its view is attached to the window again, and some Fresco versions probably tie that to the view's visibility as well. Today a logo that failed during a short outage can come back that way. Hiding the view could take that recovery away, so I leave it visible and empty, with the initials drawn over it, and amend the class comment to state this exception.

It follows that success needs handling too. If a later attempt does deliver the picture, the initials have to go, otherwise they sit on top of the logo. So the listener hides the text view when the final image is set. On an ordinary first load the text view is already hidden, and that call changes nothing.

Next comes staleness. These views are reused, and a slow failure may arrive after the view has moved on to something else. I keep the ImageRequest of the channel picture being shown in a field, and the listener acts only if that field still holds its own request. Comparing by identity is deliberate: each bind that reaches a picture sets the field to the request it has just made, so even two successive loads for the same channel are told apart. The field has to be set before the controller is installed, because a picture already in the memory cache may be reported during that very call.

hideAll is the natural place to forget the request. The class comment says every bind calls it first, and callers use it directly as well: ChannelCardPresenter resets lastKeyHash, calls hideAll and then works with the image view itself. After hideAll the field is null, so a late failure of the earlier channel logo cannot put that channel's initials over the presenter's own content. No caller has to do anything new.

setLogo needs a little care, since it sets a URI on the image view without going through hideAll. Suppose a channel logo has failed and the initials are up, and someone then calls setLogo. Today the image view is visible and the new logo simply appears in it. With the fallback alone the initials would cover it. So when a channel picture is on record, setLogo forgets it and hides the text view first. When none is on record, for instance for a channel without any logo, the text is left as it is, which keeps the existing promise that null leaves the icon or text in place.

Take a channel whose resolved uri points to a picture that no longer exists. Under the present lines the image view becomes VISIBLE, the request fails, the text view remains GONE and the slot is empty. Under the new lines the same steps run until the failure, when the request still matches the field, so the text view becomes VISIBLE with the channel's initials in its placeholder colour. If the request is submitted again and succeeds, the text view returns to GONE and the logo is seen.

Now take the same channel, but with hideAll called before the failure arrives. Today nothing happens on failure, because nobody is listening. Under the new lines the listener does run, finds null instead of its own request and does nothing, so the outcome is the same. A channel with no resolved icon kind, file or URI goes straight to the initials, just as it does now.

A test should pin down the text view's visibility after a failed file and a failed URI, its return to GONE when a later attempt succeeds, and its staying GONE when hideAll comes between the bind and the failure. One more case should call setLogo after a failure and check that the initials are gone, and another should call it on a channel without a logo and check that they remain. The listener's callbacks should arrive on the main thread, as Fresco normally delivers them, so the field needs no locking.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,6 +14,8 @@
 import app.epg.MediaResolver;
 import app.epg.model.Channel;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import kotlin.collections.ArraysKt;
@@ -39,7 +42,8 @@
 
 /**
  * Shows at most one of three children: image, icon or text initials; every bind calls hideAll
- * first so earlier content never stays visible.
+ * first so earlier content never stays visible. The one exception is a channel image that fails
+ * to load: its empty view stays visible under the initials, so a later attempt can still fill it.
  */
 public final class ChannelIconView extends FrameLayout {
     public final SimpleDraweeView imageView;
@@ -47,6 +51,11 @@
     public final OutlineTextView textView;
     public Integer iconResId;
     public int lastKeyHash;
+    /**
+     * Request of the channel image now shown or loading; null once the view shows anything else.
+     * While it is set, visible text can only be the initials standing in for that image.
+     */
+    private ImageRequest channelImageRequest;
     /** imageView under the name the search results read. */
     public final SimpleDraweeView image;
     /** An icon id to show on refresh; 0 shows none, leaving the view to the caller. */
@@ -127,19 +136,52 @@
             this.iconResId = null;
             return;
         }
-        SimpleDraweeView image = this.imageView;
         File file = resolved.file;
         if (file != null) {
-            image.setVisibility(View.VISIBLE);
-            image.setImageRequest(ImageRequest.fromUri(Uri.fromFile(file)));
+            showChannelImage(channel, ImageRequest.fromUri(Uri.fromFile(file)));
             return;
         }
         Uri uri = resolved.uri;
         if (uri != null) {
-            image.setVisibility(View.VISIBLE);
-            image.setImageRequest(ImageRequest.fromUri(uri));
+            showChannelImage(channel, ImageRequest.fromUri(uri));
             return;
         }
+        showInitials(channel);
+    }
+
+    /**
+     * Loads the channel's image and puts its initials on top if that fails. The listener acts
+     * only while its own request is the current one, so a late result cannot disturb newer content.
+     */
+    private void showChannelImage(final Channel channel, final ImageRequest request) {
+        // Set before the controller, which may report a cached image at once.
+        this.channelImageRequest = request;
+        SimpleDraweeView image = this.imageView;
+        image.setVisibility(View.VISIBLE);
+        image.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(image.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFinalImageSet(String id, Object info, Animatable animatable) {
+                        // An earlier attempt may have failed and left the initials showing.
+                        if (channelImageRequest == request) {
+                            textView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (channelImageRequest == request) {
+                            showInitials(channel);
+                        }
+                    }
+                })
+                .build());
+    }
+
+    /** Shows the initials of the display name in the channel's placeholder colour. */
+    private void showInitials(Channel channel) {
         OutlineTextView tv = this.textView;
         tv.setVisibility(View.VISIBLE);
         tv.setTextColor(placeholderColor(channel));
@@ -205,8 +247,15 @@
     }
 
     /** showIconId under the names the cards call with an icon resource id. */
-    /** Shows the logo image at uri; null clears the image, leaving the icon or text. */
+    /**
+     * Shows the logo image at uri; null clears the image, leaving the icon or text. Initials
+     * standing in for a failed channel image are hidden, so they never cover the logo.
+     */
     public final void setLogo(String uri) {
+        if (this.channelImageRequest != null) {
+            this.channelImageRequest = null;
+            this.textView.setVisibility(View.GONE);
+        }
         this.imageView.setImageURI(uri == null ? null : android.net.Uri.parse(uri));
     }
 
@@ -233,6 +282,8 @@
     }
 
     public final void hideAll() {
+        // A channel image still loading must not bring its initials back later.
+        this.channelImageRequest = null;
         View[] targets = {this.imageView, this.iconView, this.textView};
         for (Object target : ArraysKt.asList(targets)) {
             ((View) target).setVisibility(View.GONE);
